In the dialog list, the last-message preview mentions attachments only when the message text is an empty string. A message with a caption and three files looks like plain text, and one file reads the same as ten. The label also looks exactly like typed text.

The preview should show the files label whenever the last message has attachments, followed by the caption if there is one. When there is more than one attachment, it should also give their number. The label should be visually distinct from what the sender typed. Previews of messages without attachments should stay as they are.

In `setupItem`, the preview text is an either-or choice. If `text` is not equal to `""`, the row shows `text` and never looks at `files`. Only when `text` is exactly `""` does the code check `files`, and then it substitutes `R.string.files`. So the caption hides the attachments completely, although the sender probably considers them the main part of the message. The number of files is not used at all, because the only question asked of the collection is `isNotEmpty()`.

There is a smaller gap in the same condition. The final `text.orEmpty()` suggests that `text` can be null, and null is not equal to `""`. A message with null text and two files therefore takes the first branch and ends up as the sender prefix followed by nothing. If the label depends on `files` alone, this case is solved without a special branch, because the text no longer decides whether attachments are mentioned.

I want the preview to have three parts: sender prefix, attachment label, caption. The label goes before the caption because a long caption may be cut off at the end of the row, and a label placed after it would be the first thing lost. A comma and a space separate the two, but only when both are present, so a message with files and no caption does not end in a stray comma. The count appears in brackets from two attachments upwards. For a single file the wording stays the bare label, since "(1)" would add nothing.

The label also needs its own look. `createLastMessage` currently puts one `ForegroundColorSpan` on the sender prefix and leaves the rest unstyled, so the label is indistinguishable from someone typing the same word. I prefer an italic `StyleSpan` to a second colour. The prefix colour already depends on `isDarkAppThemeOn()`, and another colour would need a choice for each theme, while italic works in both and keeps the `TextView`'s own colour. The function has to know where the label ends, so it takes the label as a separate argument instead of receiving it already joined to the text. It is private, so the extra parameter affects no other file, and its KDoc has to describe both spans.

Suppose the prefix resolves to "You: " and the label to "Files". For a message from this side with the text "look at these" and three files, the present lines give "You: look at these", with the colour span on 0..5. The new lines give "You: Files (3), look at these", with the colour still on 0..5 and italic on 5..14. For an empty text and one file, both versions give the characters "You: Files", but the new one also sets 5..10 in italic.

A message without attachments gets an empty label, so no separator and no italic span are added, and the result is the same prefix and text as today. That includes a message with neither text nor files, which still shows only the prefix. A null `files` counts as zero, just like an empty collection. The early return for a missing message stays ahead of all this, so a recycled row is still cleared.

I build the count by appending it to the existing `R.string.files` instead of introducing a plural resource. A plural would read better in some languages, but it needs new strings in every translation, and the bracketed number is understandable without them. The fragment that owns the adapter constructs it with a click listener and calls `postWriting` and `stopWrite`. None of those signatures change, so it needs no adjustment.

A test should bind a row and check both the characters and the span ranges of `lastMessage`. The useful cases are caption with several files, caption with one file, files with empty text, files with null text, and text without files. The last one should also assert that no `StyleSpan` is present, because that pins down the promise that ordinary previews do not change. The spans are Android classes, so such a test probably has to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 package ru.garnetix.beauty.business.feature_chat.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +65,20 @@
     }
 
     /**
-     * Only the sender prefix gets the span: grey in the dark theme, black otherwise. The message
-     * text keeps the TextView's own colour. For "You: " + "hi", the span covers 0..5.
-     */
-    private fun createLastMessage(nameContact: String, lastMessage: String): Spannable {
-        val mutableTextStr = SpannableString(nameContact + lastMessage)
+     * Only the sender prefix gets the colour span: grey in the dark theme, black otherwise. The
+     * attachment label, if there is one, is italic, so it does not look like typed text. The label
+     * and the message text keep the TextView's own colour. For "You: " + "Files (2)" + ", hi", the
+     * colour covers 0..5 and the italic covers 5..14.
+     */
+    private fun createLastMessage(nameContact: String, attachmentLabel: String, lastMessage: String): Spannable {
+        val mutableTextStr = SpannableString(nameContact + attachmentLabel + lastMessage)
         val colorPrimary = if (GlobalScope.isDarkAppThemeOn()) Color.GRAY else Color.BLACK
         val lastMessageColor = ForegroundColorSpan(colorPrimary)
         mutableTextStr.setSpan(lastMessageColor, 0, nameContact.length, 0)
+        if (attachmentLabel.isNotEmpty()) {
+            val labelEnd = nameContact.length + attachmentLabel.length
+            mutableTextStr.setSpan(StyleSpan(Typeface.ITALIC), nameContact.length, labelEnd, 0)
+        }
         return mutableTextStr
     }
 
@@ -235,20 +243,13 @@
                 binding.lastMessage.text = ""
                 return
             }
-            val lastUser = getLastUser(model.message!!)
-            // Empty text with attachments shows the "files" label. Empty text without them stays
-            // empty but still gets the sender prefix.
-            val text = if (model.message !!.text != "") {
-                model.message!!.text
-            } else {
-                if (model.message!!.files != null && model.message!!.files !!.isNotEmpty()) {
-                    App.getStr(R.string.files)
-                } else {
-                    model.message!!.text
-                }
-            }
-            val message = createLastMessage(lastUser, text.orEmpty())
-            binding.lastMessage.text = message
+            val message = model.message!!
+            // The label comes before the caption, so a long caption cannot push it out of the row.
+            // Empty text without attachments stays empty but still gets the sender prefix.
+            val label = getAttachmentLabel(message)
+            val text = message.text.orEmpty()
+            val caption = if (label.isNotEmpty() && text.isNotEmpty()) ", $text" else text
+            binding.lastMessage.text = createLastMessage(getLastUser(message), label, caption)
         }
 
         private fun setupBadges(model: Dialog?) {
@@ -276,6 +277,19 @@
             }
         }
 
+        /**
+         * Empty for a message without attachments. One attachment gives the plain "files" label,
+         * several also give their number, as in "Files (3)".
+         */
+        private fun getAttachmentLabel(message: Message): String {
+            val count = message.files?.size ?: 0
+            return when (count) {
+                0 -> ""
+                1 -> App.getStr(R.string.files)
+                else -> App.getStr(R.string.files) + " ($count)"
+            }
+        }
+
         private fun getLastUser(message: Message): String = if (message.isFromMe()) {
             App.getStr(
                 R.string.you_with_colon
